Callers that catch a Throwable cannot hand it to the exception log builder. The builder's throwable support is private, so each caller has to format the stack trace and pick a type itself. It also always labels the log "EXCEPTION", even when the failure is an out-of-memory error. And it relies on a stack formatter that returns empty text for some network errors, which build() then rejects.

We want a public way to fill an exception log from a throwable. It should infer OOM from the cause chain, let crash handlers give an explicit type, and always produce a non-empty message for a non-null throwable.

Today ExceptionLogBuilder has a setThrowable(Throwable) method, but it is private. It sits in an abstract builder whose only subclass is the AutoValue-generated ExceptionEventValueBuilder, so nothing can ever call it. The generated subclass cannot reach a private member of its parent, and no caller outside the class can either. In practice the method is dead. Every place that logs an exception goes through ExceptionLog.builder() and sets the message and type by hand. That includes the log helper, the JS bridge logger and the yoda event handler. Turning a throwable into a log entry is the core job of this builder, so that gap is the thing to fix.

Making the method public is not enough, because its body has two further problems. First, it always ends with setExceptionType(2), which gives "EXCEPTION". A throwable that is, or wraps, an OutOfMemoryError is therefore reported under the generic type. That happens even though exceptionTypeName already maps 5 to "OOM" for exactly this case. Second, it builds the message with Log.getStackTraceString. That returns an empty string for a null throwable. On Android it also deliberately returns an empty string when any cause in the chain is an UnknownHostException. In that case build() runs CommonUtils.checkNotEmpty on the message and probably throws. A network failure, which is one of the most common things an app wants to report, would then blow up inside the logger.

The plan has three parts. setThrowable(Throwable) becomes public final. A second overload, setThrowable(Throwable, int) with the @ExceptionType annotation on the int, is added for callers that know the type better than any inference could. An uncaught-exception handler passing 1 for CRASH is the obvious example. Two private static helpers on ExceptionLog do the real work. Both methods on the builder stay final and concrete. I do not add any abstract builder property such as a type getter. The generated ExceptionEventValueBuilder is a checked-in class that implements exactly the current abstract set. Any new abstract member would leave it uncompilable.

For the stack text I replace Log.getStackTraceString with a small stackTraceOf helper. It prints the throwable into a PrintWriter over a StringWriter, flushes it and returns the text. printStackTrace already includes every "Caused by:" section, so the output format callers would get matches what the platform helper gives in the normal case. The difference is that nothing is suppressed for UnknownHostException. With this, the Log import is no longer used, so it goes away. The java.io and java.util imports needed by the helpers come in after the existing com imports.

For type inference I walk the cause chain and return 5 as soon as an OutOfMemoryError turns up; otherwise I return 2. Cause chains can be cyclic. initCause forbids a throwable being its own cause, but two throwables can point at each other. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and it stops when add returns false. Identity matters here, because an exception class could override equals. I considered a fixed depth limit instead. But any number I picked would be arbitrary and would silently miss a deep OOM, while the visited set is exact.

I deliberately do not infer CRASH, ANR or NATIVE_CRASH. Nothing about a Throwable says whether it went uncaught, and ANR and native crashes do not arrive as Java throwables at all. Those types belong to the caller through the two-argument overload, or through setType and setExceptionType afterwards. I do not put the @ExceptionType annotation on the helper's return value either. The annotation is already used on parameters in this file, but I don't know its declared targets, and a return-type use might not compile.

The ordering semantics stay what the private method already documented. Setting a throwable overwrites both message and type, so a type set earlier is replaced. A setType or setExceptionType call after setThrowable still wins, because the builder simply keeps the last value. I spell this out in the Javadoc. I also update the comment on builder(). It currently says only setType or setExceptionType override the default "EXCEPTION", which stops being true once setThrowable is public.

Consider an example: new RuntimeException("boom", new OutOfMemoryError("heap")). Today a caller cannot pass it to the builder at all. If they formatted it themselves and left the default, the type would be "EXCEPTION". With the new setThrowable the inference visits the RuntimeException, then the OutOfMemoryError, and returns 5. The type becomes "OOM". The message is the printed trace starting with "java.lang.RuntimeException: boom" and containing "Caused by: java.lang.OutOfMemoryError: heap".

A second example is an IOException whose cause is an UnknownHostException. The old private body would have set the message to "" via Log.getStackTraceString, and build() would reject it. The new stackTraceOf prints the full trace with both exceptions, the type comes out "EXCEPTION", and build() succeeds.

There is one remaining edge case: a null throwable. stackTraceOf returns "", and the inference loop never enters its body and yields 2. So the message is empty and build() rejects it through checkNotEmpty, exactly as an empty setMessage would today. I think that is the right outcome. Silently logging a placeholder would hide a caller bug, and the existing validation in build() already expresses the rule that a message is required. The builder() default and the exceptionTypeName mapping are untouched, so every existing caller still gets the same values.

Tests should pin down several things. A plain RuntimeException yields type "EXCEPTION" with a message containing its class name. An OutOfMemoryError, either directly or as a nested cause, yields "OOM". Two exceptions set as each other's causes terminate and yield "EXCEPTION". A chain containing UnknownHostException produces a non-empty message that builds. setThrowable(t, 1) yields "CRASH". A setType call after setThrowable overrides the inferred type, while one made before it does not. A null throwable makes build() fail.

Nothing else has to change at the same time. The generated value class already implements setMessage and setType, which are all the new code calls. The callers that build messages by hand can move to setThrowable later, at their own pace. Their current chains of builder(), setMessage and setType keep compiling and producing the same logs.

@@ -1,9 +1,13 @@
 package com.kwai.middleware.azeroth.logger;
-
-import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.kwai.middleware.azeroth.device.CommonUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,7 +34,7 @@
 
     /**
      * The type starts as exceptionTypeName(2), which falls to the default case and gives
-     * "EXCEPTION". setType or setExceptionType overrides it.
+     * "EXCEPTION". setType, setExceptionType or setThrowable overrides it.
      */
     public static ExceptionLogBuilder builder() {
         return new ExceptionEventValue.ExceptionEventValueBuilder()
@@ -59,12 +63,30 @@
         }
 
         /**
-         * The message becomes the full stack trace text. The type is reset to "EXCEPTION" even if
-         * another type was set earlier.
+         * Fills the log from a throwable. The message becomes the full stack trace text, including
+         * every cause. The type is derived from the throwable: "OOM" when an OutOfMemoryError
+         * appears anywhere in the cause chain, "EXCEPTION" otherwise. Any type set earlier is
+         * replaced; call setType or setExceptionType afterwards to force another one.
+         *
+         * @param throwable The throwable to report
+         * @return The builder
          */
-        private ExceptionLogBuilder setThrowable(Throwable throwable) {
-            setMessage(Log.getStackTraceString(throwable));
-            return setExceptionType(2);
+        public final ExceptionLogBuilder setThrowable(Throwable throwable) {
+            return setThrowable(throwable, inferExceptionType(throwable));
+        }
+
+        /**
+         * Fills the log from a throwable with an explicit exception type, for example 1 (CRASH)
+         * from an uncaught exception handler. The message becomes the full stack trace text.
+         *
+         * @param throwable     The throwable to report
+         * @param exceptionType The exception type
+         * @return The builder
+         */
+        public final ExceptionLogBuilder setThrowable(Throwable throwable,
+                @ExceptionType int exceptionType) {
+            setMessage(stackTraceOf(throwable));
+            return setExceptionType(exceptionType);
         }
 
         abstract ExceptionLog autoBuild();
@@ -101,4 +123,37 @@
                 return "EXCEPTION";
         }
     }
+
+    /**
+     * Renders the stack trace of the throwable and all of its causes. Unlike
+     * Log.getStackTraceString, nothing is suppressed for network errors, so the text is empty only
+     * when the throwable is null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Returns 5 (OOM) when an OutOfMemoryError is the throwable or one of its causes, 2
+     * (EXCEPTION) otherwise. Each throwable is visited once, so a cyclic cause chain ends.
+     */
+    private static int inferExceptionType(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OutOfMemoryError) {
+                return 5;
+            }
+            current = current.getCause();
+        }
+        return 2;
+    }
 }
